A page that needs several permissions at once, such as camera and microphone for recording video, has to make one request per permission, because the call reads only a single "type". Let a page send a "types" array and get one request and one reply. "H5_authorizationChange" should be sent once for each distinct type with that type's own result. The reply's isAuthorization should be true only if everything was granted, and an "authorizations" object should give the result per type. "types" takes precedence over "type". An empty list, or one with an unknown entry, replies with code 0. Calls that send only "type" must behave as before.

Today invoke reads one string with params.optString("type"), looks it up in PERMISSIONS, and passes the resulting array to PermissionRequester. A page that records video needs both "camera" and "microphone", so it has to make two calls and correlate two replies itself. The requester already accepts any number of permissions through the spread argument, since "location" passes two of them. The limit therefore lies in how the parameters are read and how the outcome is reported, not in the request itself.

The input side is simple. If the page sends a "types" array, I use its entries, and otherwise I build a one-element list from "type". optJSONArray returns null when the key is missing or holds something other than an array, so such calls still take the "type" route. Repeated entries are collapsed with distinct(), because asking for the same type twice has no meaning and would only produce a duplicate event.

Validation has to cover the whole list. Looking up each entry with mapNotNull drops the unknown ones, so comparing the number of groups with the number of types shows whether any entry was unknown. I reject the whole call in that case instead of asking for the known part, because code 1 would otherwise suggest that everything in the list had been asked. An empty array needs its own check: zero groups equals zero types, and without that check types.first() would throw on the empty list.

The output side takes more thought. PermissionCallback offers only onGranted and onDenied for the whole request. If the user allows the camera and refuses the microphone, the outcome is probably onDenied, and sending isAuthorization false for both types would tell the page something wrong about the camera. Both callbacks receive a permissions argument, but nothing in the callback establishes whether onDenied gets just the refused permissions or all the requested ones. I would rather not build on a guess about that.

Instead, when a list request is denied, I ask the platform which permissions the app holds at that moment. Context.checkPermission with the app's own pid and uid has existed since the first Android version, so it needs no API level check and no new dependency. The check belongs in PermissionRequestMethod, because PERMISSIONS is private to its companion object. A type counts as held only if every permission behind it is held, so "location" with only coarse access is reported as false. The context parameter is nullable, and a missing context simply yields false.

Apart from the method number in their patch checks, the two callbacks differ only in a flag today, so one private function can do the reporting for both. It builds a map from type to result, sends one event per entry, and then finishes the call once. The order stays as it is now, with events before the reply. The reply's isAuthorization comes from which callback ran and not from the per-type check, so a denied request always answers false there.

For a call with only "type", everything the page receives must stay the same. Take {"type":"camera"} with the user refusing: the present lines send one event with code 1, type "camera" and isAuthorization false, then reply with code 1 and isAuthorization false. The new lines do exactly that, because the platform check runs only when a list was sent, and "authorizations" is added only in that case too. I tie the extra key to the presence of the list and not to its length, so a page that builds its list dynamically finds the key even when the list has one entry.

Now take {"types":["camera","microphone"]} with the camera allowed and the microphone refused. The present lines ignore "types", read "type" as an empty string, find no permissions and reply with code 0 and isAuthorization false. With the new lines the requester gets CAMERA and RECORD_AUDIO together. Assuming it then calls onDenied, the page gets an event with true for "camera", an event with false for "microphone", and a reply with code 1, isAuthorization false and authorizations holding those same two values.

PermissionCallback is a public class with a three-argument constructor, so I keep type and add the list as an optional last parameter. Kotlin code that constructs it with three arguments still compiles. The method is registered as "permissionRequest" with a no-argument constructor, and that is unaffected. The comments that speak of a single type also have to be updated, including the one on the PERMISSIONS keys.

Tests should pin down the single-type event and reply in both outcomes, including the absence of "authorizations". For lists they should cover all granted, a mixed result, a repeated entry that gives one event, and code 0 for both an empty array and ["camera","unknown"], with no request made in those two cases. One more case should send both keys and confirm that "types" takes precedence. It still has to be checked on a device that the requester calls onDenied only after the platform has recorded the user's choices.

@@ -1,9 +1,10 @@
 /*
- * Requests Android permissions for a page. invoke maps the "type" string through PERMISSIONS,
- * finds the hosting activity, and passes both to PermissionRequester with a PermissionCallback,
- * which finishes the call later. The callback first sends "H5_authorizationChange" to the page,
- * then replies with code 1 and the grant flag from buildResult. An unknown type or a missing
- * activity replies at once with code 0.
+ * Requests Android permissions for a page. invoke maps the "type" string, or each entry of the
+ * "types" array, through PERMISSIONS, finds the hosting activity, and passes both to
+ * PermissionRequester with a PermissionCallback, which finishes the call later. The callback first
+ * sends "H5_authorizationChange" to the page once per type, then replies with code 1 and the grant
+ * flag from buildResult. An unknown type, an empty list or a missing activity replies at once with
+ * code 0.
  */
 package com.bytedance.android.live.browser.jsbridge.newmethods
 
@@ -14,17 +15,22 @@
 
 /**
  * Keeps the bridge context and the type so that either outcome can echo the type in its event
- * before it finishes the owner's call.
+ * before it finishes the owner's call. [types] is set only when the page sent a list, and then
+ * replaces [type].
  */
-class PermissionCallback(val owner: PermissionRequestMethod, val context: BridgeContext, val type: String) : PermissionMessages {
+class PermissionCallback(
+    val owner: PermissionRequestMethod,
+    val context: BridgeContext,
+    val type: String,
+    val types: List<String>? = null
+) : PermissionMessages {
     override fun onGranted(vararg permissions: String) {
       if (PatchProxy.isSupport(arrayOf(permissions), this, changeQuickRedirect, false, 5792)) {
         PatchProxy.accessDispatch(arrayOf(permissions), this, changeQuickRedirect, false, 5792)
         return
       }
 
-      context.sendJsEvent("H5_authorizationChange", mapOf("code" to 1, "type" to type, "isAuthorization" to true))
-        owner.finishWithResult(owner.buildResult(1, true))
+      report(true)
     }
 
     override fun onDenied(vararg permissions: String) {
@@ -33,9 +39,25 @@
         return
       }
 
-      // Sends the same event and result as onGranted, except that isAuthorization is false.
-      context.sendJsEvent("H5_authorizationChange", mapOf("code" to 1, "type" to type, "isAuthorization" to false))
-        owner.finishWithResult(owner.buildResult(1, false))
+      report(false)
+    }
+
+    /**
+     * Sends one event per type, then the single reply. A denied list may still hold granted types,
+     * so each of its entries is checked on its own.
+     */
+    private fun report(allGranted: Boolean) {
+      val outcome = (types ?: listOf(type)).associate {
+        it to (allGranted || (types != null && owner.isHeld(context.context, it)))
+      }
+      for ((name, granted) in outcome) {
+        context.sendJsEvent("H5_authorizationChange", mapOf("code" to 1, "type" to name, "isAuthorization" to granted))
+      }
+      val result = owner.buildResult(1, allGranted)
+      if (types != null) {
+        result.put("authorizations", org.json.JSONObject(outcome))
+      }
+      owner.finishWithResult(result)
     }
 
   companion object {
@@ -47,25 +69,42 @@
 /**
  * Asks the user for a permission that a page needs ("type": camera, microphone, location, album,
  * calendar): answered granted or not, and the page also gets an "H5_authorizationChange" event.
+ * A page that needs several sends them as an array in "types"; the reply then also carries
+ * "authorizations", which maps each type to its own result.
  */
 class PermissionRequestMethod : com.bytedance.ies.bridge.method.AbstractJsMethod<org.json.JSONObject, org.json.JSONObject>() {
 
     override fun invoke(params: org.json.JSONObject, context: BridgeContext) {
-        val type = params.optString("type")
+        // "types" takes precedence over "type", and a repeated entry counts once.
+        val list = params.optJSONArray("types")?.let { array ->
+            (0 until array.length()).map { array.optString(it) }.distinct()
+        }
+        val types = list ?: listOf(params.optString("type"))
         // For example, "location" yields both fine and coarse location. A missing "type" reads as
-        // "" and, like any unlisted value, gives null and a code-0 reply.
-        val permissions = PERMISSIONS[type]
+        // "" and, like any unlisted value, has no group, which gives a code-0 reply.
+        val groups = types.mapNotNull { PERMISSIONS[it] }
         val activity = com.bytedance.android.live.core.utils.ActivityUtils.getActivity(context.context)
-        if (permissions == null || activity == null) {
+        if (groups.isEmpty() || groups.size != types.size || activity == null) {
             finishWithResult(buildResult(0, false))
             return
         }
+        val permissions = groups.flatMap { it.asIterable() }.toTypedArray()
         // The reply arrives later through PermissionCallback, not from this method.
         com.bytedance.android.livesdk.prompt.PermissionRequester.with(activity)
-            .request(PermissionCallback(this, context, type), *permissions)
+            .request(PermissionCallback(this, context, types.first(), list), *permissions)
     }
 
-    /** The answer: [code] 1 when asked, 0 for an unknown type or no activity, and whether it is granted. */
+    /** Whether the app holds every permission behind [type] right now. */
+    fun isHeld(context: android.content.Context?, type: String): Boolean =
+        PERMISSIONS[type]?.all {
+            context?.checkPermission(it, android.os.Process.myPid(), android.os.Process.myUid()) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    /**
+     * The answer: [code] 1 when asked, 0 for an unknown type, an empty list or no activity, and
+     * whether everything asked for is granted.
+     */
     fun buildResult(code: Int, granted: Boolean): org.json.JSONObject =
         org.json.JSONObject().put("code", code).put("isAuthorization", granted)
 
@@ -77,7 +116,8 @@
 
     companion object {
         /**
-         * Keys are matched exactly and case-sensitively against the page's "type" value.
+         * Keys are matched exactly and case-sensitively against the page's "type" value or the
+         * entries of its "types" array.
          */
         private val PERMISSIONS = mapOf(
             "camera" to arrayOf(android.Manifest.permission.CAMERA),
